CellRelativeLayout only sizes itself properly when its parent offers a width. In a horizontally scrolling parent, which leaves the width open, it measures to zero by zero and vanishes, even with a known height and a ratio. With no ratio in force, an open height also collapses to zero instead of fitting the content.

Make the layout usable in those parents. A known height and a ratio should determine the width. If both sides are open, the content's width should be the starting point. Without a ratio, open sides should fit the content. Layouts whose width is offered and whose ratio applies must measure exactly as today.

The measuring code starts from one assumption: the parent has offered a width. It calls getDefaultSize(0, widthMeasureSpec), and for an UNSPECIFIED spec that returns the first argument, zero. Everything after that is derived from the width, so an open width is treated as a real width of no pixels, and any ratio applied to zero is zero as well.

Take a parent that offers a height of exactly 270 and leaves the width UNSPECIFIED, which is what a horizontally scrolling container typically does. In NORMAL mode, a 16 by 9 box, the present lines read width 0 and height 270, then derive the height from the width and end at 0 by 0. The 270 was a perfectly good starting point, and it is thrown away. The layout should come out at 480 by 270, because 270 * 16 / 9 is 480.

The second gap is in the branch for NONE and unknown modes. It keeps getMeasuredHeight(), which is the offered height when there is one. When the height spec is UNSPECIFIED, that value is the zero from getDefaultSize. So a NONE layout offered a width of 1080 inside a vertical scroller becomes 1080 by 0, although its children could say how tall they need it to be. CUSTOM with a zero ratio ends the same way, since it too falls back to the measured height.

Both gaps have one cause, namely that an open side is confused with a side of zero length, so I want to settle them together before the existing calculation begins. The first question is whether a ratio applies at all. hasRatio answers it: the four fixed modes always have one, CUSTOM has one when ratio is not zero, and NONE or an unrecognised number has none. Keeping that in one method means the open-side handling agrees with the fallbacks the calculation already has.

Without a ratio, nothing links the two sides, so an open side can only come from the content. RelativeLayout already knows how to do that when it receives an UNSPECIFIED spec, so I pass the open spec straight to it. A side that was offered is turned into an EXACTLY spec of the same size, including an AT_MOST one. That matters because the layout takes the whole offered size today, and letting an AT_MOST side shrink to the content would be a different behaviour that nobody asked for. When neither side is open, the no-ratio case skips this path entirely and goes through the old lines.

With a ratio, an open width and a known height, I work backwards. widthForHeight inverts each mode: 16/9 of the height for NORMAL, three times for WIDE, two thirds for HOME, the height itself for SQUARE, and a division by ratio for CUSTOM, since ratio is height per width. A CUSTOM ratio of 0.5 with a height of 200 therefore gives a width of 400. The division is safe because the method is only reached once hasRatio has ruled out zero.

A tempting shortcut is to compute the width, put it into widthMeasureSpec and let the existing code carry on and recompute the height. I don't want that because integer truncation loses pixels. A height of 607 in NORMAL mode gives 9712 / 9, which is 1079, and taking 9/16 of 1079 truncates to 606. The parent would then get a child one pixel shorter than the height it set. So this path measures with the offered height untouched and returns at once.

The last combination is a ratio with both sides open. There is no offered length to start from, so the content has to supply one. I run the RelativeLayout measurement with both open specs, take the resulting width as exact, and let the existing code derive the height from it. Content 300 wide in NORMAL mode ends at 300 by 168, because 2700 / 16 truncates. Starting from the width keeps the class's usual direction. It also means content taller than the derived height may not fit, which is equally the case for any width-driven ratio box. The price is a second measurement of the children, and only in this combination.

I considered substituting some default such as the screen width for an open width. It would make the layout visible, but it ignores a height the parent has stated and makes every cell in a row screen-wide. Another option is to swallow the problem in callers by fixing both dimensions in XML, but that defeats the purpose of a layout that takes a ratio.

Existing users should notice nothing in the common case. The share platform adapter sets its grid cells to SQUARE, and a grid probably offers each cell a width while leaving the height open. That combination has a ratio and a known width, so none of the three new conditions catches it and it reaches the old calculation with its specs unaltered. The getDefaultSize zero is harmless there, because the height is replaced by the derived one. The comment beside that call needs to say so, since by then only the height can still be open.

The setters, the public ratio and ratio_type fields and the RatioType values keep their names and meaning. The documentation does need to catch up: the opening comment should mention the open-width direction, and the note on ratio should state that it divides a height to produce a width and that zero means no ratio. The helpers can be private, since only measurement needs them.

A test should call measure with explicit specs and check both measured dimensions. The cases worth pinning are NORMAL with an open width and a height of 270 giving 480 by 270, a height of 607 staying 607, CUSTOM at 0.5 with a height of 200 giving 400 wide, and NONE with a width of 1080 and an open height taking the height of a fixed-size child. It should also hold an AT_MOST side at its full offered size when no ratio applies, and confirm that SQUARE with an offered width and an open height still gives a square of that width.

@@ -2,7 +2,9 @@
  * A RelativeLayout whose height is derived from its measured width by a ratio mode. The mode and
  * ratio come from the CellImageView XML attributes or from the setters. onMeasure first takes the
  * size the parent offers, then computes a height from the width and remeasures with exact specs of
- * that width and height.
+ * that width and height. When the parent leaves the width UNSPECIFIED, the width is derived from the
+ * offered height instead, or taken from the content if the height is UNSPECIFIED too. Without a
+ * ratio, an UNSPECIFIED side is sized by the content.
  */
 package com.zalnotra.android.share.view;
 
@@ -20,7 +22,8 @@
      */
     public int ratio_type;
     /**
-     * Read only in CUSTOM mode, as a height-per-width multiplier.
+     * Read only in CUSTOM mode, as a height-per-width multiplier. A width is derived from a height
+     * by dividing by it. Zero means that no ratio applies.
      */
     public float ratio;
 
@@ -56,6 +59,20 @@
         this.ratio_type = ratioType.value();
     }
 
+    /**
+     * Tells whether the current mode links width and height. NONE, unknown values and CUSTOM with
+     * a zero ratio do not.
+     */
+    private boolean hasRatio() {
+        if (ratio_type == RatioType.CUSTOM.value()) {
+            return ratio != 0;
+        }
+        return ratio_type == RatioType.NORMAL.value()
+                || ratio_type == RatioType.WIDE.value()
+                || ratio_type == RatioType.HOME.value()
+                || ratio_type == RatioType.SQUARE.value();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Variable initialization
@@ -64,8 +81,31 @@
         int width = 0;
         int height = 0;
 
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (!hasRatio() && (widthOpen || heightOpen)) {
+            // Nothing links the two sides, so the content decides the open ones.
+            super.onMeasure(offeredSpec(widthMeasureSpec), offeredSpec(heightMeasureSpec));
+            return;
+        }
+        if (widthOpen && !heightOpen) {
+            // A height of 270 in NORMAL mode gives a width of 480. The offered height is kept as it
+            // is, since deriving it again from the truncated width could lose a pixel.
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = widthForHeight(height);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            return;
+        }
+        if (widthOpen) {
+            // Neither side is offered, so the ratio starts from the width of the content.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        }
+
         // getDefaultSize returns the spec size for AT_MOST and EXACTLY, and 0 when the spec is
-        // UNSPECIFIED.
+        // UNSPECIFIED. Only the height can still be UNSPECIFIED here, and then the ratio replaces
+        // that 0 below.
         width = getDefaultSize(0, widthMeasureSpec);
         height = getDefaultSize(0, heightMeasureSpec);
         // Set first so that getMeasuredWidth and getMeasuredHeight can be read below.
@@ -91,7 +131,8 @@
                 ratio_height = getMeasuredHeight();
             }
         } else {
-            // NONE and any unknown value keep the height the parent offered.
+            // NONE and any unknown value keep the height the parent offered. An UNSPECIFIED height
+            // has already been left to the content above.
             ratio_height = getMeasuredHeight();
         }
 
@@ -105,6 +146,33 @@
     }
 
 
+
+    /**
+     * Turns an offered size into an exact one and leaves an UNSPECIFIED spec as it is.
+     */
+    private int offeredSpec(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec), MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Derives the width from a known height. Call it only when hasRatio() is true.
+     */
+    private int widthForHeight(int height) {
+        if (ratio_type == RatioType.NORMAL.value()) {
+            return height * 16 / 9;
+        } else if (ratio_type == RatioType.WIDE.value()) {
+            return height * 3;
+        } else if (ratio_type == RatioType.HOME.value()) {
+            return height * 2 / 3;
+        } else if (ratio_type == RatioType.SQUARE.value()) {
+            return height;
+        }
+        // CUSTOM, where ratio is height per width.
+        return (int) ((float) height / ratio);
+    }
 
     public enum RatioType {
         NORMAL(0),
